Turning the individual error checking rules on or off as a group takes nine separate getter or setter calls today, each with its own return value to check. Callers that just want "all rules off" or "are all rules on?" have to repeat that list themselves and get the two options with odd dispatch IDs right. The wrapper should offer bulk operations over the rule options: switch them all on or off, report whether all are enabled, and count how many are on. Background checking and the indicator color stay separate. Failed reads should keep throwing, and failed writes should still be reported.

The class wraps an OLE automation object and maps every option to a dispatch ID. Each Boolean rule gets a getter that calls getProperty and then result.getBoolean(), and a setter that returns the boolean from setProperty. Most IDs run from 2203 to 2209. ListDataValidation uses 2296 and InconsistentTableFormula uses 2675. The comments on those two already warn that their IDs are not part of the run and have to be checked on their own. BackgroundChecking (2201) is a master switch rather than a rule, and IndicatorColorIndex (2202) is an int.

What is missing is any notion of "the rules" as a group. A caller that wants to disable every check, for example before a bulk data load, has to call nine setters and combine nine return values. A caller asking whether every rule is active has to call nine getters. Each caller then keeps its own copy of the list, and that list is easy to get wrong: skipping one of the two off-run properties, or wrongly including BackgroundChecking. This is the wrapper's own job, because it is the one place that knows which dispatch IDs are rule options.

I want one private static array listing the nine rule IDs, each with a trailing comment naming the option. It goes just above the constructor. Three public methods sit on top of it, near the end of the class before createSWTVariant. setAllRules(boolean) writes every rule. getEnabledRuleCount() reads every rule and counts the true ones. getAllRulesEnabled() is true when that count equals the array length. Only these three methods use the array. The nine existing getters and setters keep their literal IDs and their behaviour, so nothing a current caller does changes.

I considered adding named constants and rewriting the existing getters and setters to use them, so the array and the single accessors would share one definition. That would touch eighteen methods for no change in behaviour and would mix a refactor into a small feature. Instead I update the two comments that already say "check it on its own": they now also say the ID is listed in RULE_DISPIDS and must change together with it. Those two IDs are the ones most likely to be edited by hand, and this keeps the duplication visible where it matters. The array's own comment points back to getListDataValidation and getInconsistentTableFormula for the same reason.

Which options count as rules is a real decision. BackgroundChecking stays out. It decides whether checking runs at all, and a "turn every rule off" call that also disabled background checking would quietly do more than asked. Turning rules back on would then not restore indicators unless the caller knew to flip the master switch too. IndicatorColorIndex is not a Boolean at all. So the array holds exactly 2203 to 2209, plus 2296 and 2675, which is nine entries.

For setAllRules I write every rule even after one write fails, and return true only if all nine writes succeed. Stopping at the first failure would leave the object half changed, and the caller could not tell which rules were touched. Trying every write leaves as many rules as possible in the requested state. The return value keeps the same meaning as the single setters: false means at least one write was rejected, with no exception. The loop builds a fresh Variant for each property, the same way the single setters do.

For the readers I keep the contract stated in the constructor comment: a failed read throws rather than being read as false. getEnabledRuleCount calls getProperty and then getBoolean on each result with no null or empty check, exactly like the single getters. So a failed read throws instead of being counted as "off". That matters here, because a silent false would make getAllRulesEnabled report false for a reason that has nothing to do with the settings. I extend the constructor comment to say the bulk rule methods follow the same rule, so the promise covers them too.

getAllRulesEnabled is defined through the count rather than with its own loop that stops at the first false. Because it reads all nine every time, it throws in exactly the same cases as getEnabledRuleCount. Two methods over the same data then never disagree about whether a read failure surfaces. The cost is at most nine property reads, which is the same work a caller does by hand today.

Some example values. Say all nine rules are on. Today a caller needs nine getter calls to learn that. With the new methods, getEnabledRuleCount returns 9 and getAllRulesEnabled returns true. Now say only ListDataValidation (2296) is off: the count is 8 and getAllRulesEnabled is false. BackgroundChecking can be off or on in either case without changing either answer, because 2201 is not in the array.

For writes, take setAllRules(false) against a host whose object rejects the write to 2675. The first eight writes go through, the write to 2675 fails, and the call returns false. The eight rules that could be written are now off. With setAllRules(true) and every write accepted, it returns true, and a following getEnabledRuleCount returns 9.

Nothing else has to change. The factory maps the interface's GUID to this class, and the application wrapper casts to ErrorCheckingOptionsImpl, so callers probably reach the new methods through the implementation type. I am not adding them to the ErrorCheckingOptions interface, which is probably shared with other code and is not part of this change. The existing accessors, their IDs, their return values and their exception behaviour all stay as they are.

A test against a stubbed automation object should pin down several things. The array contains 2296 and 2675 and does not contain 2201 or 2202. setAllRules issues exactly nine writes, keeps going after a failing write, and returns false when any single write fails. getEnabledRuleCount returns the number of true properties, from 0 to 9. getAllRulesEnabled is true only at 9. A null result from getProperty for any rule makes both readers throw rather than return a smaller count.

@@ -16,8 +16,26 @@
 public class ErrorCheckingOptionsImpl extends AutomationObjectImpl implements ErrorCheckingOptions {
 
     /**
+     * Dispatch IDs of the individual error checking rules. Background checking (2201) is the
+     * master switch and the indicator color index (2202) is not a Boolean, so neither is listed.
+     * The last two IDs are outside the run used by the others; keep them in step with
+     * getListDataValidation and getInconsistentTableFormula.
+     */
+    private static final int[] RULE_DISPIDS = {
+        2203, // EvaluateToError
+        2204, // TextDate
+        2205, // NumberAsText
+        2206, // InconsistentFormula
+        2207, // OmittedCells
+        2208, // UnlockedFormulaCells
+        2209, // EmptyCellReferences
+        2296, // ListDataValidation
+        2675  // InconsistentTableFormula
+    };
+
+    /**
      * Wraps an option object; its boolean getters throw on a failed read rather than returning
-     * false.
+     * false. The bulk rule methods follow the same rule.
      */
     public ErrorCheckingOptionsImpl(OleAutomation automation) {
         super(automation);
@@ -178,7 +196,8 @@
      */
     public boolean getListDataValidation() {
         // Its dispatch ID is outside the run of IDs used by the neighbouring options, so check it
-        // on its own when changing this member.
+        // on its own when changing this member. It is also listed in RULE_DISPIDS, which must be
+        // changed with it.
         Variant result = getProperty(2296);
         return result.getBoolean();
     }
@@ -193,7 +212,8 @@
      * Read/write Boolean.
      */
     public boolean getInconsistentTableFormula() {
-        // Same rule as above: this ID is taken on its own, not derived from the neighbouring ones.
+        // Same rule as above: this ID is taken on its own, not derived from the neighbouring ones,
+        // and its entry in RULE_DISPIDS must be changed with it.
         Variant result = getProperty(2675);
         return result.getBoolean();
     }
@@ -202,6 +222,45 @@
         return setProperty(2675, new Variant(inconsistentTableFormula));
     }
 
+    /**
+     * Turns every individual error checking rule on or off in one call. Background checking
+     * and the indicator color index are left as they are. Every rule is written even when an
+     * earlier write fails.
+     * Returns true only if all writes succeeded; a failed write throws no exception.
+     */
+    public boolean setAllRules(boolean enabled) {
+        boolean allSet = true;
+        for (int i = 0; i < RULE_DISPIDS.length; i++) {
+            if (!setProperty(RULE_DISPIDS[i], new Variant(enabled)))
+                allSet = false;
+        }
+        return allSet;
+    }
+
+    /**
+     * True if every individual error checking rule is turned on.
+     * Background checking is not taken into account. A failed read throws rather than
+     * counting as false.
+     */
+    public boolean getAllRulesEnabled() {
+        return getEnabledRuleCount() == RULE_DISPIDS.length;
+    }
+
+    /**
+     * Returns how many of the individual error checking rules are turned on, from 0 up to
+     * the number of rules. A failed read throws rather than counting as off.
+     */
+    public int getEnabledRuleCount() {
+        int count = 0;
+        for (int i = 0; i < RULE_DISPIDS.length; i++) {
+            // No empty check, as in the single getters: a null result throws in getBoolean.
+            Variant result = getProperty(RULE_DISPIDS[i]);
+            if (result.getBoolean())
+                count++;
+        }
+        return count;
+    }
+
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
